List rows can only show their icon at the far end, behind the title and the chevron. That suits a row whose icon is an extra marker, but not one whose icon says what the row is about: there it should stand in front of the title, where the eye starts. Please let whoever builds a row ask for the icon at the start. The size, tint and spacing should be the same in either position, and the icon must never appear twice. Rows built the way they are today must keep compiling and look exactly as they do now.

The row draws its parts in a fixed order: title, then chevron, then icon. The icon block sits directly before the call that closes the row, so whatever resource is passed in iconRes always ends up last. The constructor takes the title, the chevron switch, the icon resource, the title switch and the title color, and none of these has any say over position. A row that wants its icon to introduce the title has no way to say so.

A caller could try to work around this by drawing an icon of its own before the row and passing null for iconRes. That icon would then sit outside the row, so it would miss the row's spacing of 6 and its vertical centering, and the caller would have to repeat the size of 21 and the themed tint. The position belongs with the row itself, because the row already owns everything else about how the icon looks.

For the shape of the option I follow what is already there. showChevron and hideTitle are plain booleans held in public final fields, so a boolean called iconAtStart reads naturally beside them. An enum with start and end values would be more open-ended, but only two positions make sense here, and a new type for two values is more than this needs. The field means nothing when iconRes is null, which is acceptable: the row simply has no icon in either position.

The existing five-argument constructor has to stay, since other code probably builds rows through it. I keep its signature and let it delegate to a new six-argument one with false, which means the icon stays at the end. The new argument goes last, so the order of the first five is the same in both constructors and nobody has to relearn it.

In the body there are two ways to get the order right. One is to branch on the option once and write out the title, chevron and icon in two different sequences. That would duplicate the title and chevron calls, and the two copies would sooner or later drift apart. The other is to give the icon two possible places, one before the title and one after the chevron, and fill at most one of them. I prefer the second, because the title and chevron code stays untouched.

Two places mean the icon drawing is needed twice, so I move it into a private method, emitIcon, that both places call. It receives the composer, the modifier, whether this place is the one in use, and the two group keys. The icon call inside keeps its arguments: the painter loaded from the resource, size 21, the theme's iconTint, and the trailing 440 and 0. A leading icon therefore looks identical to a trailing one by construction, not because two copies happen to agree.

Group keys deserve care. The present code opens group 1019468199 when there is no icon and 1019468200 when there is one, so the composer can tell the branches apart. The trailing place keeps exactly those two keys. The leading place needs a pair of its own, and I use 1018402115 and 1018402116, which differ from the title's 1018514608 and 1018514609 as well. An unused place still opens and closes an empty group, which is the convention the row already follows for an absent part.

Take a row with title "Quality", the chevron on and an icon resource of 7. Today it gives the title, the chevron and then group 1019468200 holding the icon. Through the five-argument constructor the new code first opens and closes the empty group 1018402115, then does the same as before, so what is drawn does not change. With the option set to true, group 1018402116 holds the icon first, then come the title and the chevron, and the trailing place ends as the empty group 1019468199.

Now take the same row with a null icon resource and the option set to true. Today a null resource yields only the empty group 1019468199. With the new code both places are empty, 1018402115 at the start and 1019468199 at the end, and no icon is drawn. When the title is null or hideTitle is set, the title drops out as it does now, so a leading icon is followed straight by the chevron if there is one.

If a row is rebuilt with the option flipped, one place changes from its shown key to its absent key and the other does the reverse. The icon is therefore dropped in one position and created afresh in the other. It is a static picture taken from a resource, so I expect nothing of value to be lost. Two comments also stop being true and need mending: the one at the top that gives the order as title, chevron, icon, and the one at the end that speaks of three children.

A test should pin down the order of what is drawn for both values of the option, with title, chevron and icon all present. It should check that exactly one icon appears in each case and none when the resource is null, whichever way the option is set. A further case should build a row through the five-argument constructor and confirm that iconAtStart is false and the icon comes last. The hidden title together with a leading icon is worth one more case, as that is where the icon meets the chevron directly.

@@ -1,9 +1,10 @@
 /*
  * Compose body for a list row: a horizontal row with spacing 6 and vertically centered items
- * showing an optional width-limited title, an optional chevron and an optional icon, in that
- * order. Each optional part opens a group with one key when shown and another when absent, so the
- * composer can tell the two branches apart across recompositions. When the row need not run, its
- * group is skipped as a whole.
+ * showing an optional width-limited title, an optional chevron and an optional icon. The icon
+ * comes last unless iconAtStart puts it in front of the title; each of these two places has its
+ * own pair of group keys, and at most one of them is filled. Each optional part opens a group
+ * with one key when shown and another when absent, so the composer can tell the two branches
+ * apart across recompositions. When the row need not run, its group is skipped as a whole.
  */
 package unnamed;
 
@@ -15,13 +16,24 @@
     public final Integer iconRes;
     public final boolean hideTitle;
     public final long titleColor;
+    public final boolean iconAtStart;
 
+    /** Creates a row whose icon, if any, comes last. */
     public ListItemContent(String title, boolean showChevron, Integer iconRes, boolean hideTitle, long titleColor) {
+        this(title, showChevron, iconRes, hideTitle, titleColor, false);
+    }
+
+    /**
+     * Creates a row whose icon, if any, comes before the title when iconAtStart is true and
+     * last otherwise. Without an icon resource iconAtStart has no visible effect.
+     */
+    public ListItemContent(String title, boolean showChevron, Integer iconRes, boolean hideTitle, long titleColor, boolean iconAtStart) {
         this.title = title;
         this.showChevron = showChevron;
         this.iconRes = iconRes;
         this.hideTitle = hideTitle;
         this.titleColor = titleColor;
+        this.iconAtStart = iconAtStart;
     }
 
     @Override
@@ -52,6 +64,8 @@
             NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, composer, boxedKeyHash);
             NodeUpdater.apply(composer, UiNodeSetters.keyHashApplier);
             NodeUpdater.set(UiNodeSetters.setModifier, composer, rowModifier);
+            // Leading icon place; stays empty unless the icon is wanted at the start.
+            emitIcon(composer, modifier, this.iconAtStart, 1018402115, 1018402116);
             // the title is left out when it is missing or hidden
             String shownTitle = this.title;
             if (shownTitle == null || this.hideTitle) {
@@ -79,18 +93,9 @@
                 composer.startGroup(1019414539);
                 composer.end(false);
             }
-            // Icon resource is optional; when present it is drawn at size 21, tinted from the
-            // theme's icon color rather than a fixed tint.
-            Number iconResource = this.iconRes;
-            if (iconResource == null) {
-                composer.startGroup(1019468199);
-                composer.end(false);
-            } else {
-                composer.startGroup(1019468200);
-                IconComposables.icon(PainterResources.load(iconResource.intValue(), 0, composer), null, SizeModifiers.size(modifier, 21.0F), ((ThemeColors) composer.consume(ThemeLocals.colors)).iconTint, composer, 440, 0);
-                composer.end(false);
-            }
-            // Closes the row opened by startNode, after all three children.
+            // Trailing icon place, the default one; stays empty when the icon is at the start.
+            emitIcon(composer, modifier, !this.iconAtStart, 1019468199, 1019468200);
+            // Closes the row opened by startNode, after all of its children.
             composer.end(true);
         } else {
             // Nothing needed to run, so the composer skips to the end of this group.
@@ -98,4 +103,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one of the two places the icon can take in the row. A place that is not in use, or a
+     * row without an icon resource, still opens and closes an empty group with absentKey.
+     */
+    private void emitIcon(UiComposer composer, EmptyModifier modifier, boolean placeInUse, int absentKey, int shownKey) {
+        // Icon resource is optional; when present it is drawn at size 21, tinted from the
+        // theme's icon color rather than a fixed tint.
+        Integer iconResource = this.iconRes;
+        if (!placeInUse || iconResource == null) {
+            composer.startGroup(absentKey);
+            composer.end(false);
+        } else {
+            composer.startGroup(shownKey);
+            IconComposables.icon(PainterResources.load(iconResource.intValue(), 0, composer), null, SizeModifiers.size(modifier, 21.0F), ((ThemeColors) composer.consume(ThemeLocals.colors)).iconTint, composer, 440, 0);
+            composer.end(false);
+        }
+    }
 }
